The tab row only matches the adapter as it was when setupWithViewPager ran. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old cells and titles. Swiping to a new page highlights nothing, because that page has no tab. Tapping a leftover tab for a removed page leaves that tab highlighted while a different page is on screen.

The row should follow adapter data changes by itself. Tabs for pages that still exist keep their custom views. A tab that has been dropped should no longer select anything or move the pager.

Today setupWithViewPager is the only place where tabs come into being. It clears the row, reads adapter.getCount() once, and builds one Tab per position. Each tab gets a TextView filled from getPageTitle(i) and a cell added with weight 1. After that the set of tabs is fixed. The adapter is held only in a local variable, so the layout has nothing that would notice a later notifyDataSetChanged. The header comment says as much: tabs are rebuilt on each setupWithViewPager call and nowhere else.

That becomes a correctness problem as soon as the page count changes. Take an adapter with three pages where the pager shows page 2, and the adapter then drops to two pages. The pager probably moves its current item to 1 and reports onPageSelected(1). getTabAt(1) finds the old tab 1 and selects it, so far so good. But cell 2 is still in the row. Tapping it runs selectTab, marks cell 2 selected, and the pager-driving listener calls setCurrentItem(2). The pager clamps that to the page it already shows, so no onPageSelected follows. The row now highlights a tab for a page that no longer exists, while page 1 is on screen.

Growth fails the other way. Going from two pages to four, the row still has two cells at half width each. Swiping to page 2 or 3 reaches onPageSelected, but getTabAt returns null for those positions, so the guard skips them. The previously selected cell stays highlighted. Titles that changed for existing positions are also never read again.

The obvious fix the code suggests is to call setupWithViewPager again from the adapter observer. I do not want that. Setup throws away every Tab and rebuilds the cells, so custom views set by callers after setup are lost. The caller code that walks getTabCount and getTabAt after setup probably installs exactly such views. Setup also replaces mListener with the pager-driving listener, which would silently undo a listener a caller set afterwards. The analysis screen does exactly that with setOnTabSelectedListener.

So the change keeps the adapter in a field, mAdapter, and registers a DataSetObserver on it. That is the standard PagerAdapter hook, reached through registerDataSetObserver and unregisterDataSetObserver. It needs the android.database.DataSetObserver import. The observer calls a single synchronising method from both onChanged and onInvalidated. That method trims tabs from the end while mTabs is longer than the new count, removing each cell from the row. It re-reads the title for tabs that still show the default title view. It appends tabs for any new positions. Finally it selects the tab for the pager's current item if that tab is not already selected.

Trimming and appending only at the end works because a Tab's mPosition is final and equals its index in mTabs. Keeping tabs 0 to n-1 and adding n upward preserves that invariant without renumbering anything. The tab-building code moves out of the setup loop into an addTab helper so that setup and the synchronising method create tabs identically. The comments about unselected insertion and the equal-weight layout move with it.

Refreshing titles needs care so that a caller's custom view is never overwritten. Each Tab gets a mTitleView field. addTab sets it after installing the default TextView, and setCustomView clears it at its start. The default title therefore stays tracked until a caller replaces it, and from then on the synchronising method leaves that tab's view alone.

Selection has a few edge cases. If the removed tab was mSelectedTab, I clear mSelectedTab and send no onTabUnselected for it, since a listener would only get a Tab that is no longer in the row. The remaining cells are already unselected, because selectTab only ever marks one cell. The final select then goes through the normal first-selection path with no previous tab. If the tab for the current item is already mSelectedTab, nothing fires, which avoids a spurious reselect. If the count drops to zero, getTabAt returns null and nothing is selected. When the pager-driving listener is installed, selecting the current page's tab calls setCurrentItem with the page already shown, just as setup already does.

The order of notifications is probably not an issue. The pager likely updates its current item before or alongside our observer. If onPageSelected arrives before the sync, it finds either a surviving tab or null and behaves as today. The sync then reads getCurrentItem and settles the selection afterwards. If it arrives after, the tabs already exist.

Stale tabs need a guard. A caller may still hold a Tab that the sync dropped, or one from before a second setupWithViewPager. Calling select() on it today would make it mSelectedTab, unselect every live cell, and drive the pager to its position, possibly one past the end. selectTab therefore returns early when mTabs does not contain the tab. Identity comparison is what contains does here, because Tab does not override equals.

Rebinding has to release the old adapter as well as the old pager listener. Otherwise a former adapter's notifyDataSetChanged would still reshape this row. Setup now unregisters the previous observer when one exists, clears it, and registers a fresh one only when the new pager has an adapter. A pager without an adapter still yields zero tabs and no observer. Replacing the adapter on the pager itself after setup is a separate case that this change does not try to detect.

Callers see no difference in how they call the class. setupWithViewPager, getTabCount, getTabAt, select, setCustomView and setOnTabSelectedListener keep their signatures and their behaviour for an unchanged adapter. The only new behaviour is that the row follows data changes and that dropped tabs become inert. The header comment is updated to say tabs also follow adapter changes.

A test should pin down several things. First, shrinking three pages to two removes the third cell and leaves getTabCount at 2. Second, growing two to four appends two tabs that each take a quarter of the width. Third, a custom view set on tab 0 survives a data change while default titles pick up new text from getPageTitle. Fourth, after shrinking, select() on the removed tab changes neither the pager nor the selected cell. Last, after rebinding to a second pager, the first adapter's notifyDataSetChanged leaves the row untouched.

@@ -4,11 +4,13 @@
  * calls selectTab, which marks only that cell selected and notifies mListener; the listener
  * installed by setupWithViewPager turns that into setCurrentItem. Swiping the pager fires
  * mPageListener, which selects the matching tab. mTabs, mSelectedTab and the child views are
- * rebuilt on each setupWithViewPager call, so no tabs exist before it.
+ * rebuilt on each setupWithViewPager call, so no tabs exist before it. Afterwards the bound
+ * adapter's data changes trim or extend the row in place, keeping the tabs that still have pages.
  */
 package com.wellebex.yr.universal.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
     /**
+     * Adapter read at setup; its data changes are followed through mAdapterObserver.
+     */
+    private PagerAdapter mAdapter;
+    private DataSetObserver mAdapterObserver;
+    /**
      * Read each time the listener moves the pager, so changing it after setup still takes effect.
      */
     private boolean mSmoothScroll = true;
@@ -82,7 +89,8 @@
     }
 
     /**
-     * One tab per page of the pager's adapter; the pager's current page is selected.
+     * One tab per page of the pager's adapter; the pager's current page is selected. The row
+     * follows later data changes of that adapter.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
         // Detaching the old pager's listener stops a previously bound pager from driving this row
@@ -90,26 +98,21 @@
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // Likewise the old adapter's observer, so its data changes no longer reshape this row.
+        if (mAdapter != null && mAdapterObserver != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserver = null;
         mViewPager = viewPager;
         removeAllViews();
         mTabs.clear();
         mSelectedTab = null;
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
         // A pager without an adapter yields zero tabs; the loop adds nothing and no tab gets
         // selected.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(i);
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            title.setText(adapter.getPageTitle(i));
-            // Added unselected; selection is shown later by setSelected on the cell, which passes
-            // the state on to its children.
-            tab.setCustomView(title, false);
-            mTabs.add(tab);
-            // Width 0 with weight 1 gives every cell an equal share of the row, e.g. four pages
-            // give each cell a quarter.
-            addView(tab.mCell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addTab(i);
         }
         // Replaces any listener set earlier; a listener set after this call replaces this one, and
         // then tab taps no longer move the pager.
@@ -139,6 +142,22 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageListener);
+        // The adapter's notifyDataSetChanged brings the row up to date: tabs past the new count
+        // go, missing ones are added, default titles are re-read and the pager's page selected.
+        if (mAdapter != null) {
+            mAdapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncTabsWithAdapter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncTabsWithAdapter();
+                }
+            };
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         // Selecting the current page's tab fires onTabSelected, which sets the pager to the page
         // it already shows.
         Tab current = getTabAt(viewPager.getCurrentItem());
@@ -147,7 +166,61 @@
         }
     }
 
+    /**
+     * Appends the tab for the given adapter position, showing the page title.
+     */
+    private void addTab(int position) {
+        Tab tab = new Tab(position);
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setText(mAdapter.getPageTitle(position));
+        // Added unselected; selection is shown later by setSelected on the cell, which passes
+        // the state on to its children.
+        tab.setCustomView(title, false);
+        // Remembered so an adapter change can refresh the text, until a custom view replaces it.
+        tab.mTitleView = title;
+        mTabs.add(tab);
+        // Width 0 with weight 1 gives every cell an equal share of the row, e.g. four pages
+        // give each cell a quarter.
+        addView(tab.mCell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current count and titles. Tabs whose pages still
+     * exist are kept with their custom views; only tabs past the new count are dropped.
+     */
+    private void syncTabsWithAdapter() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        while (mTabs.size() > count) {
+            Tab removed = mTabs.remove(mTabs.size() - 1);
+            removeView(removed.mCell);
+            // No unselect callback is sent for a tab that is gone; the selection below starts
+            // afresh.
+            if (removed == mSelectedTab) {
+                mSelectedTab = null;
+            }
+        }
+        for (Tab tab : mTabs) {
+            if (tab.mTitleView != null) {
+                tab.mTitleView.setText(mAdapter.getPageTitle(tab.getPosition()));
+            }
+        }
+        for (int i = mTabs.size(); i < count; i++) {
+            addTab(i);
+        }
+        if (mViewPager != null) {
+            Tab current = getTabAt(mViewPager.getCurrentItem());
+            if (current != null && current != mSelectedTab) {
+                current.select();
+            }
+        }
+    }
+
     private void selectTab(Tab tab) {
+        // A tab dropped by an adapter change or a later setup is no longer part of this row.
+        if (!mTabs.contains(tab)) {
+            return;
+        }
         Tab previous = mSelectedTab;
         // Same tab again: only onTabReselected fires and no selection state changes.
         if (previous == tab) {
@@ -173,6 +246,10 @@
     public class Tab {
         private final int mPosition;
         private final FrameLayout mCell;
+        /**
+         * The default title view while it is shown; null once a custom view replaces it.
+         */
+        private TextView mTitleView;
 
         Tab(int position) {
             mPosition = position;
@@ -197,6 +274,8 @@
          * Shows view in this tab, centred, in the given selected state.
          */
         public void setCustomView(View view, boolean selected) {
+            // Adapter changes no longer touch the text of a view the caller installed.
+            mTitleView = null;
             mCell.removeAllViews();
             // A view still attached elsewhere is detached first, since addView throws for a view
             // that already has a parent.
